The upload interval on the user center screen only takes effect when the user leaves the screen. Typing a new value and confirming it on the keyboard does nothing visible, and the background upload keeps its old schedule for as long as the screen stays open. Confirming the value on the keyboard (the done action or enter) should apply it at once: save it and restart the upload service. Leaving the screen should still apply any value typed but not yet confirmed, without saving or restarting a second time for a value that was already applied.

Today the interval field is filled in onViewInit from the saved "SP_UPLOAD_INTERVAL" preference, which defaults to 3. That loaded value is kept in UPLOAD_MINUTE_INTERVAL. Nothing listens to the field while the screen is open. Only onDestroy reads the text. If it is not empty and parses to something other than UPLOAD_MINUTE_INTERVAL, it is saved and BaseUploadService.restart() is called. So the new interval is applied only on the way out. A user who changes the value and confirms it on the keyboard gets no result, and uploads keep running on the old interval until the activity is destroyed.

The need is an earlier trigger that uses the same rule as the one on exit. I want a single place that decides whether the typed value counts as a change, so the keyboard path and the exit path cannot drift apart. I will move the body of onDestroy into a private helper, applyUploadInterval. It reads the text and returns early if the text is empty. It parses the value and returns early if the value equals UPLOAD_MINUTE_INTERVAL. Otherwise it saves the value with SpUtils.putParms under the same key, updates UPLOAD_MINUTE_INTERVAL, restarts the service, and reports whether it applied anything.

Updating UPLOAD_MINUTE_INTERVAL is what stops a double restart. After a confirmed change, that field holds the new value. When onDestroy later calls the same helper with unchanged text, the comparison is equal and nothing happens. The comment in onDestroy with the 3-to-5 example, and the class header's sentence about onDestroy comparing against the loaded value, both stop being accurate. I will reword them to say the comparison is against the value currently in effect, and that the keyboard can apply it earlier.

For the trigger I considered a focus-change listener, but focus moves for many reasons, including the long-press rows becoming visible. That would restart the upload service at surprising moments. An editor action is an explicit confirmation. I will register setOnEditorActionListener on etUploadInterval and react to EditorInfo.IME_ACTION_DONE. I will also react to a key-down enter event that arrives with a non-null KeyEvent, because hardware keyboards and some input methods report enter that way rather than as the done action. The listener returns false so the default handling, such as hiding the soft keyboard, still runs. It also clears focus from the field so the cursor no longer suggests pending input. I will not show a toast, because there is no existing string for it and a hard-coded text would bypass the language picker this screen offers.

Example under the present lines: loaded value 3, the user types 5 and presses done. Nothing is saved and the service keeps its 3-minute cycle. When the screen closes, 5 is saved and the service restarts. Under the new lines the same press saves 5 and restarts the service immediately, and UPLOAD_MINUTE_INTERVAL becomes 5. Closing the screen then compares 5 with 5 and does nothing. If the user confirms 5 and then types 7 without confirming, 5 is applied on the keypress and 7 on exit, each restart happening once.

Edge cases stay as they are. Empty text is still ignored on both paths. Text equal to the current value still does nothing. Parsing still uses Integer.parseInt, exactly as onDestroy does today, so the accepted input is unchanged. The field is probably restricted to digits by the layout's input type, which I would still want to check. The preference key and the stored integer format are unchanged, so BaseUploadService and anything else reading "SP_UPLOAD_INTERVAL" see the same data.

Other code depends on the public field etUploadInterval, which an existing test fills with "5" before the screen goes away. That path still goes through onDestroy and still saves 5 against a default of 3. A new test should set the text, fire an editor action with IME_ACTION_DONE, and check that the preference holds the new value and UPLOAD_MINUTE_INTERVAL matches it. It should then destroy the activity and confirm no second restart happens. A second case should confirm that other editor actions, such as next, leave the preference untouched.

@@ -3,15 +3,18 @@
  * UserCenterPresenter, and the logout result comes back through onSuccess. onViewInit fills the
  * profile from LoginManager, loads the saved upload interval into an editable field, and sets up
  * rows that appear on long press. One onClick dispatches menu rows by view id to other screens,
- * dialogs or the language picker. In onDestroy the interval the user typed is compared with the
- * loaded value; only if it changed is it saved and the upload service restarted.
+ * dialogs or the language picker. When the user confirms the interval on the keyboard, and again
+ * in onDestroy, the typed interval is compared with the value in effect; only if it changed is it
+ * saved and the upload service restarted.
  */
 package com.obreno.salesman.ui.me.view.Activity;
 
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -132,6 +135,27 @@
      */
     public boolean displayUploadTime() {
         viewUploadTime.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * 应用上传间隔
+     * Saves the typed interval and restarts the upload service only when it differs from the value
+     * in effect; empty text is ignored. The applied value becomes the new reference, so the same
+     * value is never saved or restarted twice. Returns whether a new value was applied.
+     */
+    private boolean applyUploadInterval() {
+        String uploadInterval = etUploadInterval.getText().toString();
+        if (TextUtils.isEmpty(uploadInterval)) {
+            return false;
+        }
+        int interval = Integer.parseInt(uploadInterval);
+        if (interval == UPLOAD_MINUTE_INTERVAL) {
+            return false;
+        }
+        SpUtils.putParms(this, "SP_UPLOAD_INTERVAL", interval);
+        UPLOAD_MINUTE_INTERVAL = interval;
+        BaseUploadService.restart();
         return true;
     }
 
@@ -222,13 +246,10 @@
 
     @Override
     public void onDestroy() {
-        // Example: if the loaded value is 3 and the field reads 5, then 5 is saved and the upload
-        // service restarts; empty text or an unchanged 3 leaves the setting alone.
-        String uploadInterval = etUploadInterval.getText().toString();
-        if (!TextUtils.isEmpty(uploadInterval) && Integer.parseInt(uploadInterval) != UPLOAD_MINUTE_INTERVAL) {
-            SpUtils.putParms(this, "SP_UPLOAD_INTERVAL", Integer.parseInt(uploadInterval));
-            BaseUploadService.restart();
-        }
+        // Example: if the value in effect is 3 and the field reads 5, then 5 is saved and the
+        // upload service restarts; empty text or an unchanged 3 leaves the setting alone. A value
+        // already applied from the keyboard is not applied again here.
+        applyUploadInterval();
         super.onDestroy();
     }
 
@@ -266,6 +287,18 @@
         // against.
         UPLOAD_MINUTE_INTERVAL = (Integer) SpUtils.getParam(this, "SP_UPLOAD_INTERVAL", 3);
         etUploadInterval.setText(UPLOAD_MINUTE_INTERVAL + "");
+        // Confirming on the keyboard (done or enter) applies the interval at once instead of
+        // waiting for the screen to close; returning false keeps the default handling such as
+        // hiding the keyboard.
+        etUploadInterval.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                applyUploadInterval();
+                etUploadInterval.clearFocus();
+            }
+            return false;
+        });
         tvName.setOnLongClickListener(v -> {
             return displayUploadTime();
         });
